The `/symebex playerdata load <player>` command always writes the player's in-memory CNPC data to disk before reading the file back. The command therefore can never pick up a file that an operator has changed on disk: the save overwrites the change before it is read, and the reload returns what was already in memory. I want an optional trailing `nosave` word on the command that skips the save and loads the file exactly as it is on disk. The success message should say when the save was skipped. Plain `load <player>` must keep working as it does today.

Today `load` does three things in a fixed order. It fetches the live `PlayerData` with `PlayerData.get(target)` and calls `current.save(false)`. It then reads the stored copy with `PlayerData.loadPlayerData(uuid.toString())`, and if that tag is not empty it applies it with `setNBT` and sets `updateClient`. Because the save always runs first, the tag that comes back is whatever was just written from memory. The command is mostly a round trip through the disk. It can refresh the client, but it cannot bring in anything that differs from memory.

The case a reload command is most useful for is an operator fixing or editing the stored file and then wanting the live player to take it. That case is broken today. Say the file for a player named Steve has been edited on disk, and the operator runs `/symebex playerdata load Steve`. The `save(false)` call writes memory over the edited file, `loadPlayerData` reads back the in-memory state, and the message "已从磁盘重载 Steve 的 CNPC 数据" claims success even though the edit is gone. Nothing in the command lets the operator avoid that overwrite.

What I want is a second path through the same method that leaves out the save step. The simplest way is to give `load` a `boolean saveFirst` and guard the `current.save(false)` call with it. Everything after it stays shared: the UUID-keyed read, the empty-tag check, `setNBT`, `updateClient` and the catch block. The existing `executes` on the player argument passes `true`, so plain `load <player>` behaves exactly as now.

For the syntax I prefer a trailing literal, `nosave`, hung under the `player` argument with its own `executes` that passes `false`.

I considered three alternatives:
- A brigadier boolean argument would also work, but `load Steve false` does not say what the false means, and it would need another import.
- A sibling literal such as a separate reload verb would duplicate the whole argument subtree for one changed step.
- Flipping the default to skip the save would silently change what existing users of the command get.

The literal keeps the old form intact and makes the new form readable. It also sits under the `symebex` root, so it inherits the same `hasPermission(4)` requirement. That matters because the comment there says the check lives on the root for exactly this reason.

The empty-tag branch needs a look in the new mode. With `nosave` nothing is written, so if no file exists, `loadPlayerData` returns an empty tag. The "磁盘上没有 … 的 CNPC 数据文件" failure is then reported and `0` is returned before `setNBT` runs. The comment saying the in-memory data is left unchanged stays true, and now holds even more strongly, since there was no save either. The exception path is unchanged. A failure in `loadPlayerData` or `setNBT` still ends in "读档失败: " plus the message and returns `0`. The `updateClient` comment also still holds, because the flag is set only after `setNBT` returns.

The success message should tell the operator which mode ran. Otherwise, in a server log with feedback broadcast, the two variants look identical, even though one of them discards unsaved in-memory changes. I keep the existing text for the default path character for character. For the `nosave` path I use the same text followed by "（跳过写盘）". I build the string before the lambda, so the supplier captures an effectively final local.

Two examples show the difference. Say Steve's file on disk was edited and memory still holds the old state:
- `/symebex playerdata load Steve` saves memory over the file, reads it back and reports "已从磁盘重载 Steve 的 CNPC 数据". Steve ends up with the old state, as today.
- `/symebex playerdata load Steve nosave` does not save. It reads the edited file, applies it through `setNBT` and reports "已从磁盘重载 Steve 的 CNPC 数据（跳过写盘）". Steve ends up with the edited data.

If Steve has no file at all, both forms report the missing-file failure. The default form only reaches that branch if the save itself produced nothing readable, which is probably rare.

Beyond the code, two comments need to change. The file's header comment describes the command as always writing first and names the tree as `load <player>`, so it should mention the optional `nosave` and the skipped write. The class Javadoc should show `[nosave]` in the syntax and say what the flag discards. The caller that registers the class on the event bus, and the test that lists it, only touch the class itself. Since `onRegisterCommands` keeps its signature and `load` is private, they are unaffected.

A test should pin down a few things. The dispatcher built by `onRegisterCommands` should have a `nosave` child under the `player` argument, and both that node and the `player` node should be executable. Running the `nosave` path should not call `save`, while the default path still does. The success text for the default path should be unchanged. CNPC's own autosave could still write memory over an edited file before the operator runs the command; that is probably outside what this command can control, and the operator should issue the reload promptly.

@@ -1,8 +1,10 @@
 /*
  * Adds an operator command that writes one player's CNPC data to disk, reads the stored copy back
- * by UUID and loads it into the live PlayerData. onRegisterCommands builds the symebex playerdata
- * load <player> tree and passes the resolved player to load. That method reports to the command
- * source and returns 1 on success or 0 on failure.
+ * by UUID and loads it into the live PlayerData. With the trailing nosave literal the write step
+ * is skipped, so a file changed on disk is loaded as it stands instead of being overwritten first.
+ * onRegisterCommands builds the symebex playerdata load <player> [nosave] tree and passes the
+ * resolved player and the save choice to load. That method reports to the command source and
+ * returns 1 on success or 0 on failure.
  */
 package bin.cnpcplus.command;
 
@@ -22,10 +24,13 @@
 import noppes.npcs.controllers.data.PlayerData;
 
 /**
- * {@code /symebex playerdata load <player>} —— 手动从磁盘重载玩家的 CNPC 数据。
+ * {@code /symebex playerdata load <player> [nosave]} —— 手动从磁盘重载玩家的 CNPC 数据。
  *
- * <p>先 {@link PlayerData#save(boolean)} 当前数据，再用 {@link PlayerData#loadPlayerData(String)}
+ * <p>默认先 {@link PlayerData#save(boolean)} 当前数据，再用 {@link PlayerData#loadPlayerData(String)}
  * 读盘，并通过 {@code setNBT} 写入当前 PlayerData。</p>
+ *
+ * <p>带 {@code nosave} 时跳过写盘，直接读取磁盘上的现有文件（例如手动修改过的存档），
+ * 内存中尚未保存的改动会被丢弃。</p>
  */
 public final class CmdPlayerData {
 
@@ -43,15 +48,23 @@
                         .then(Commands.literal("load")
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .executes(ctx -> load(ctx.getSource(),
-                                                EntityArgument.getPlayer(ctx, "player")))))));
+                                                EntityArgument.getPlayer(ctx, "player"), true))
+                                        // nosave skips the write step so an edited file on disk
+                                        // is not overwritten before it is read.
+                                        .then(Commands.literal("nosave")
+                                                .executes(ctx -> load(ctx.getSource(),
+                                                        EntityArgument.getPlayer(ctx, "player"),
+                                                        false)))))));
     }
 
-    private static int load(CommandSourceStack source, ServerPlayer target) {
+    private static int load(CommandSourceStack source, ServerPlayer target, boolean saveFirst) {
         UUID uuid = target.getUUID();
         try {
             PlayerData current = PlayerData.get(target);
-            // 先把内存中的数据写盘
-            current.save(false);
+            if (saveFirst) {
+                // 先把内存中的数据写盘
+                current.save(false);
+            }
 
             // The read is keyed by the UUID string. An empty tag is treated as no file, and the
             // in-memory data is then left unchanged.
@@ -64,8 +77,11 @@
             current.setNBT(target.registryAccess(), diskNbt);
             // This flag is set only after setNBT returns without throwing.
             current.updateClient = true;
-            source.sendSuccess(() -> Component.literal("已从磁盘重载 "
-                    + target.getGameProfile().getName() + " 的 CNPC 数据"), true);
+            String name = target.getGameProfile().getName();
+            String message = saveFirst
+                    ? "已从磁盘重载 " + name + " 的 CNPC 数据"
+                    : "已从磁盘重载 " + name + " 的 CNPC 数据（跳过写盘）";
+            source.sendSuccess(() -> Component.literal(message), true);
             return 1;
         } catch (Exception e) {
             source.sendFailure(Component.literal("读档失败: " + e.getMessage()));
